A test session hands over only the raw readings of each participant. Any screen that wants to show how the group did has to work out averages and order itself, and readings that are not filled in make that easy to get wrong. For steps, distance, heart rate and speed, the session data should offer the group average, how many participants that average rests on, and the participants ordered from highest to lowest, with those lacking the reading at the end. Missing readings must not count as zero. The received participant list must keep its order, and the data exchanged with the server must stay as it is.

The session summary gives access to its participants through getDeterminationUsers, which returns the list field itself. That is all it offers about the group. Each participant carries steps, distance, heart rate and speed, but nothing here relates one participant to another, so a group average or a ranking is left to whoever holds the summary.

That would be a small matter if the values were always there, but the comments in the class say otherwise. The list field starts as null, and the four readings are boxed, so a missing one throws a NullPointerException when it is unboxed. Anyone computing an average has to remember the null list, the null reading and the empty case, and has to do so again for each of the four readings.

There is a second trap in the returned list. Because it is the field and not a copy, a screen that sorts it to show a ranking also reorders the session data for everyone else holding the summary. Both the publishing screen and the details screen keep the object they get from getDetermination, so a sort in place would probably show up where nobody expects it.

Take three participants with heart rates 120, missing and 150. Today a plain loop that adds getHeartRate to a long fails on the second one. A loop that swaps the missing value for zero survives but gives 270 divided by 3, which is 90, a figure that describes nobody in the group. With the new methods, countOf(Reading.HEART_RATE) gives 2, averageOf gives 135.0, and rankedBy gives the participant with 150, then the one with 120, then the one without a reading.

I want the caller to choose the reading, so I add a public enum, Reading, with STEP, KILOMETRE, HEART_RATE and SPEED. The alternative is a separate method for every pairing of reading and figure, which means twelve methods that differ only in the field they touch. An enum keeps it to three methods on the summary and one on the item. It sits in the outer class, because an inner class cannot declare an enum at the Java levels such a project is likely to use.

The item gets readingOf, which returns the chosen reading as a Double, or null when it is missing. Steps and heart rate are Longs while distance and speed are Floats, so one common type is needed before they can share the averaging and sorting code. Double suits that, since realistic step counts and heart rates fit in it exactly and every float value does too. The conversion goes through Number in a small private helper, so the null check is written once.

One effect of widening is worth knowing. A distance stored as the float 3.2 becomes 3.200000047683716 as a double, so an average printed without formatting can show a long tail. The value is the one the float really held, and rounding belongs to the screen that displays it, so I leave it unrounded. Distances such as 1.5, 2.0 and 2.5 average to exactly 2.0.

When no participant has the reading, averageOf returns null. Zero would look like a real measurement, and NaN would be easy to print by accident. Null matches how this class already expresses a value that is not there, and the method comment says so. The count returns 0 in the same situation, and the ranking returns the participants in their received order, or an empty list when the participant list itself is null.

A reading that is present and zero counts as a reading. It is tempting to treat a heart rate of 0 as a sensor that found nothing, but zero steps or zero distance is a legitimate result for someone who did not run, and nothing in these lines says that zero means missing. If the server does use 0 that way for heart rate, that has to be checked and handled as a rule of its own. The same goes for a null entry inside the participant list: I assume there is none, and the new code would fail on one.

For the ranking I build a new list from the participants that have the reading, sort it, and append the ones that lack it. That keeps null out of the comparator, which can then compare two Doubles directly. Comparing right with left gives highest first. Collections.sort is stable, so participants with equal values stay in the order in which they were received. The items themselves are shared and only the list is new, so the session's own order is untouched, and I say so in the comment on getDeterminationUsers.

Highest first is the natural reading of a ranking for steps, distance and speed. For heart rate it is not a statement about who did best, only about who is at the top of the scale, which is still useful for spotting someone under strain. I considered a direction parameter, but a caller who wants the opposite order can reverse the returned list freely, since it belongs to them.

The names matter more than usual here. This object is not only received; the publishing screen also puts a summary into a new SportMeasureData as request information. I do not know from this class which mapper turns it into text, and some mappers treat every public no-argument getter as a property. The new methods all take an argument and none starts with get, and I add no instance field, so neither a field-based nor a getter-based mapper should find anything new to write or read. It is also the reason I do not store computed averages in the summary.

Some comments have to follow. The class comment speaks of both nested types being non-static inner classes, which stops being accurate once an enum is nested there as well, so I name the summary and the item instead. The note about boxed readings stays true, and I point from it to readingOf as the way to fetch any of the four without caring about its boxed type. The comparator is an anonymous class and the parameter it uses is final, so nothing here requires lambda support.

A test should pin the mixed case first: 120, missing and 150 give a count of 2, an average of 135.0 and the order described above. It should then check that getDeterminationUsers still has its received order after rankedBy, that a null participant list gives 0, null and an empty list, and that ties keep their order. One case for each of the four constants guards against a branch returning the wrong field. The participant fields have no setters for these readings, so such a test will probably fill them through the project's own parser or by reflection.

@@ -1,15 +1,29 @@
 /*
  * Holds a test session and its participants. One SportMeasureSummary carries the timing, terminal
  * and status data, and its list of SportMeasureItem gives each user's steps, distance, heart rate
- * and speed. Both nested types are non-static inner classes, so creating either with new needs an
- * enclosing SportMeasureData. The summary is replaced whole through setDetermination, and the user
- * list is reached only through that summary.
+ * and speed. The summary and the item are non-static inner classes, so creating either with new
+ * needs an enclosing SportMeasureData. The summary is replaced whole through setDetermination, and
+ * the user list is reached only through that summary, which can also average and rank the users by
+ * one Reading.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportMeasureData extends BaseResp {
+
+    /**
+     * The readings of a user that can be averaged and ranked over a whole session.
+     */
+    public enum Reading {
+        STEP,
+        KILOMETRE,
+        HEART_RATE,
+        SPEED
+    }
 
     private SportMeasureSummary determination;
 
@@ -48,7 +62,8 @@
 
         /**
          * Returns the list field itself, which starts null, so callers need a null check, and
-         * their changes apply to this summary.
+         * their changes apply to this summary. To show the users in another order, take the
+         * separate list from rankedBy instead of sorting this one.
          */
         public List<SportMeasureItem> getDeterminationUsers() {
             return determinationUsers;
@@ -92,6 +107,57 @@
 
         public String getTerminalName() {
             return terminalName;
+        }
+
+        /**
+         * Returns how many users have the given reading.
+         */
+        public int countOf(Reading reading) {
+            return selectUsers(reading, true).size();
+        }
+
+        /**
+         * Returns the average over the users that have the given reading, or null when none has
+         * it. A missing reading is left out, a reading of zero counts.
+         */
+        public Double averageOf(Reading reading) {
+            List<SportMeasureItem> users = selectUsers(reading, true);
+            if (users.isEmpty()) {
+                return null;
+            }
+            double sum = 0;
+            for (SportMeasureItem user : users) {
+                sum += user.readingOf(reading);
+            }
+            return sum / users.size();
+        }
+
+        /**
+         * Returns a new list of all users, highest reading first and users without it last. Equal
+         * readings keep the order of determinationUsers, which is not changed.
+         */
+        public List<SportMeasureItem> rankedBy(final Reading reading) {
+            List<SportMeasureItem> ranked = selectUsers(reading, true);
+            Collections.sort(ranked, new Comparator<SportMeasureItem>() {
+                @Override
+                public int compare(SportMeasureItem left, SportMeasureItem right) {
+                    return right.readingOf(reading).compareTo(left.readingOf(reading));
+                }
+            });
+            ranked.addAll(selectUsers(reading, false));
+            return ranked;
+        }
+
+        private List<SportMeasureItem> selectUsers(Reading reading, boolean present) {
+            List<SportMeasureItem> selected = new ArrayList<>();
+            if (determinationUsers != null) {
+                for (SportMeasureItem user : determinationUsers) {
+                    if ((user.readingOf(reading) != null) == present) {
+                        selected.add(user);
+                    }
+                }
+            }
+            return selected;
         }
 
         /**
@@ -114,7 +180,8 @@
         private Long heartRate; // 心律
         /**
          * kilometre and speed are boxed Floats and heartRate and step are boxed Longs, so unboxing
-         * a missing value throws a NullPointerException.
+         * a missing value throws a NullPointerException. readingOf returns any of the four as a
+         * Double, or null when it is missing.
          */
         private Float kilometre; // 千米数
         private Long step; // 总步数
@@ -153,6 +220,28 @@
             return step;
         }
 
+        /**
+         * Returns the given reading of this user, or null when it is missing.
+         */
+        public Double readingOf(Reading reading) {
+            switch (reading) {
+                case STEP:
+                    return toDouble(step);
+                case KILOMETRE:
+                    return toDouble(kilometre);
+                case HEART_RATE:
+                    return toDouble(heartRate);
+                case SPEED:
+                    return toDouble(speed);
+                default:
+                    throw new IllegalArgumentException("Unknown reading: " + reading);
+            }
+        }
+
+        private Double toDouble(Number value) {
+            return value == null ? null : Double.valueOf(value.doubleValue());
+        }
+
         public Long getUserId() {
             return userId;
         }
